When one of the numeric preferences behind the command codes cannot be parsed, the log always blames the background timeout, even if the bad text came from the run-background, chat or file preference. Anyone reading the log is sent to the wrong setting. A preference that is simply empty is also reported as an error with a stack trace, although nothing is broken. Make the error name the preference that actually failed, and let an empty one count as 0 without an error. The numbers returned for every command code must stay as they are today.

The port lookup is a switch over a command code. Code 0 reads the background timeout, codes 4 and 10 read the run-background preference, code 2 reads the chat run-background one and code 3 reads the run-background file value. Each branch wraps its own Integer.parseInt in its own try block, catches Exception, logs and returns 0. The four bodies are the same except for the getter they call.

That repetition is where the problem comes from. The text "ParseInt background timeout exception:\n" is right for code 0 and wrong in the other three branches, where it stands word for word. The comment above the switch even admits that every branch logs the same message whichever preference failed. The stack trace does not rescue the reader quickly either: the exception quotes the offending text but not the preference, so only a line number inside this method tells the branches apart.

The second weakness is how an empty preference is treated. Integer.parseInt throws NumberFormatException for "" just as it does for "abc", so a setting that nobody has filled in ends up as an error with a full trace. The result of 0 is sensible, but the report is not. It puts a normal state at the same level as a corrupt value, and it makes the genuine failures harder to find among the noise.

I could correct the three wrong strings in place and stop there. That would fix the wording, but it keeps four copies of the same handling, and the empty check would then have to be written four times as well. The wrong message is exactly what copies like these produce, so I prefer one private method, parsePreference, that owns reading, the empty case, parsing and reporting. Each branch then states only two things: what its preference is called and which getter supplies the text.

The getter call needs some care. Today it is evaluated inside the try block, so an exception thrown by the read itself is caught, logged and turned into 0. If I passed the finished string to the helper, the read would move outside the protection and such an exception would reach the caller. So the helper takes something it can call, and it makes that call inside its own try block. A failing read still gives 0, and it is now logged under the right name.

For that parameter I choose Callable from java.util.concurrent. Its call method may throw any Exception, which fits a helper that catches Exception anyway, and the type has been in the standard library for a long time. Supplier would read just as well, but on Android it only arrives with a later API level, and a home-made interface would be one more thing to maintain. The method references do need a Java 8 language level. The project probably has that, given its androidx dependencies, but the build setting is worth confirming.

Take code 3 with the stored text "abc". Under the present lines parseInt throws, the log says "ParseInt background timeout exception:\n" followed by the trace, and the method returns 0. Under the new lines the helper receives the name "run background file value", the text is not empty, parseInt throws in the same way, the log says "ParseInt run background file value exception:\n" with the same kind of trace, and the result is again 0.

Now take code 2 with an empty string. At present parseInt throws and an error is logged, again blaming the background timeout, before 0 comes back. With the helper, TextUtils.isEmpty is true, a debug line says that the preference is empty and that 0 is used, and 0 is returned with no exception raised at all. A null text follows the same path, where today it also ends in a NumberFormatException. With "30" both versions return 30 and log nothing.

I keep the emptiness test narrow on purpose. Text made only of spaces is not empty for TextUtils.isEmpty, so it still fails to parse and is still reported as an error, which seems right because somebody has typed something. I also do not trim, since " 30" gives 0 today and accepting it would change a returned number. Negative text such as "-5" parses now and goes on parsing to -5; whether that makes sense for a given code is a separate question.

For code 0 the message on bad text stays exactly the same, because the name passed in is "background timeout" and the words around it are unchanged. Anyone searching logs for that phrase still finds real background timeout failures, and no longer finds the other three preferences under it. The default branch keeps returning 0 for unknown codes without touching any preference. RemoteApp builds PrefsSessionSettings from its preferences object alone, and the constructor keeps that shape, so nothing has to change there.

Two comments become false and have to move with the code. The one above the switch says that "" throws and that every branch logs the same message, so it should now describe the empty case separately and say that the name given in the branch is what gets logged. The summary at the top speaks of a different preference for each code, which codes 4 and 10 already contradict, and it says nothing about empty preferences or about what the error contains. I correct both so that they agree with the helper.

A test should pin down the returned numbers first: for each of the codes 0, 2, 3, 4 and 10, the text "30" gives 30, while "" and "abc" give 0, and an unknown code gives 0. It should then check that "abc" yields an error message containing the name that belongs to the code, with 4 and 10 sharing one, and that "" yields no error. One more case is worth having, a getter that throws, because it guards the decision to read inside the try block: the result must be 0 and the exception must not escape.

@@ -1,7 +1,9 @@
 /*
  * Reads proxy-related values from AppPreferences. resolveProxyPort maps a command code to an
- * integer parsed from a different preference string for each code. It returns 0 for unknown codes
- * and for text that cannot be parsed. getProxyInfo fills host, port and an auth key derived from
+ * integer parsed from the preference string behind that code. It returns 0 for unknown codes, for
+ * an empty preference and for text that cannot be parsed. A preference that cannot be read or
+ * parsed is logged as an error that names it; an empty one is not an error.
+ * getProxyInfo fills host, port and an auth key derived from
  * the stored username and password only when the proxy is enabled and the resolver returns a
  * non-empty host with a positive port. Otherwise it builds ProxyInfo from an empty builder.
  */
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Callable;
+
 public class PrefsSessionSettings implements ProxySettings {
     private final Logger log = LoggerFactory.getLogger("ST-Remote");
 
@@ -34,42 +38,22 @@
 
     @Override
     public int resolveProxyPort(int command) {
-        // Codes 4 and 10 share one preference. For example, the text "30" gives 30, while "" or
-        // "abc" throws NumberFormatException, which is logged and turned into 0. Every branch logs
-        // the same message, whichever preference failed.
+        // Codes 4 and 10 share one preference. For example, the text "30" gives 30, "" gives 0
+        // without an error, and "abc" throws NumberFormatException, which parsePreference logs
+        // under the name given in the branch and turns into 0.
         switch (command) {
             case 0: {
-                try {
-                    return Integer.parseInt(prefs.getBackgroundTimeout());
-                } catch (Exception e) {
-                    log.error("ParseInt background timeout exception:\n", e);
-                    return 0;
-                }
+                return parsePreference("background timeout", prefs::getBackgroundTimeout);
             }
             case 4:
             case 10: {
-                try {
-                    return Integer.parseInt(prefs.getRunBackground());
-                } catch (Exception e) {
-                    log.error("ParseInt background timeout exception:\n", e);
-                    return 0;
-                }
+                return parsePreference("run background", prefs::getRunBackground);
             }
             case 2: {
-                try {
-                    return Integer.parseInt(prefs.getChatRunBackground());
-                } catch (Exception e) {
-                    log.error("ParseInt background timeout exception:\n", e);
-                    return 0;
-                }
+                return parsePreference("chat run background", prefs::getChatRunBackground);
             }
             case 3: {
-                try {
-                    return Integer.parseInt(prefs.getRunBackgroundFileValue());
-                } catch (Exception e) {
-                    log.error("ParseInt background timeout exception:\n", e);
-                    return 0;
-                }
+                return parsePreference("run background file value", prefs::getRunBackgroundFileValue);
             }
             default:
                 return 0;
@@ -104,4 +88,27 @@
         return pb.build();
     }
 
+    /**
+     * Reads one preference and parses it as an integer.
+     *
+     * @param name   what the preference is called in the log
+     * @param source reads the preference text; it is called inside the try block, so a failing
+     *               read is handled like text that is not a number
+     * @return the parsed value, or 0 when the preference is empty, unreadable or not a number
+     */
+    private int parsePreference(@NonNull String name, @NonNull Callable<String> source) {
+        try {
+            String text = source.call();
+            // Nothing has been entered for this preference, which is a normal state.
+            if (TextUtils.isEmpty(text)) {
+                log.debug("Preference {} is empty, using 0", name);
+                return 0;
+            }
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            log.error("ParseInt " + name + " exception:\n", e);
+            return 0;
+        }
+    }
+
 }
